On the home landing list, a treats/rewards section whose state is null shows no card but still leaves its 16 dp spacer behind. The sections around it end up too far apart. A section that shows nothing should take up no space.

In `addHomeContentSections`, the `TREATS_REWARDS_CARD` branch wraps its work in `treatsRewardsCardState?.let { ... }`, so a null state registers no card. The spacer, however, is registered after the `when`, once per section regardless of which branch ran. Skipping the card therefore does not skip the gap that belongs to it. The comment in the branch even describes this, but for the user it is just an unexplained hole in the list.

Take a carousel, a treats/rewards section and a vertical stack, with a null treats state. Today the list holds the carousel, a 16 dp spacer, a second 16 dp spacer and then the stack, so the gap is 32 dp. With the new lines the treats/rewards section registers nothing, and the gap is 16 dp. If the treats/rewards section comes first, the list currently opens with an empty 16 dp strip, and that strip disappears too. With a non-null state, the card and its spacer are both registered as they are now.

I end the `let` with `?: return@forEachIndexed`, which moves on to the next section before the spacer is reached. The last call inside the `let` is `item`, which returns `Unit`, so the right-hand side runs only when the state is null. Moving the spacer into every branch would also work, but it would repeat the same line for each card type and make it easy to forget for a new one. Filtering the section list beforehand would shift `index`, which decides between 8 dp and 16 dp of top padding, so I leave the iteration alone.

Several comments promise a spacer for every section, including the one on the preview helper that passes null, so they have to change as well. A test should pin down that a null treats state between two other sections leaves exactly one spacer between them, that a lone treats/rewards section with a null state gives an empty list, and that a non-null state still gives the card followed by its spacer.

@@ -1,6 +1,6 @@
 /*
  * Turns a content state's list of sections into lazy-list items, choosing a composable or list
- * builder from each section's card type. Every section is followed by a 16 dp spacer. Product
+ * builder from each section's card type. Every section shown is followed by a 16 dp spacer. Product
  * carousel clicks and visibility events are sent back through the content state's onAction as
  * navigation and visibility actions. The treats/rewards card needs its own separate state and is
  * skipped when that state is null. A preview runs three sample content-card sections through the
@@ -43,8 +43,8 @@
 }
 
 /**
- * Passes null for the treats state, so any treats/rewards section in the preview would add only
- * its spacer.
+ * Passes null for the treats state, so any treats/rewards section in the preview would add
+ * nothing, not even a spacer.
  */
 private fun mockContentItems(lazyListScope: LazyListScope) {
     val mockState  = ContentViewModel
@@ -95,8 +95,8 @@
             }
 
             GeneralSection.SectionType.TREATS_REWARDS_CARD -> {
-                // With a null treats state, this section adds no item, but the spacer below is
-                // still added.
+                // With a null treats state, this section adds nothing: the return after let moves
+                // on to the next section, so the spacer below is skipped too.
                 treatsRewardsCardState?.let {
                     // The first section gets a smaller top padding
                     val customModifier = Modifier
@@ -113,7 +113,7 @@
                             customModifier
                         )
                     }
-                }
+                } ?: return@forEachIndexed
             }
 
             else -> {
@@ -123,7 +123,8 @@
                 }
             }
         }
-        // Added once per section, whichever branch ran.
+        // Added once per section shown. A treats/rewards section without its state never gets
+        // here, so it leaves no empty gap.
         item { Spacer(Modifier.height(16.dp)) }
     }
 }
